Starting and stopping the background polling leaves no trace. A startup request that is ignored because polling already counts as running looks the same as one that worked, and the threads it starts carry only default names, so they cannot be told apart in a thread dump. Operators should see in the log what each startup or shutdown request did, and be able to recognise each polling thread. Polling behaviour itself must stay unchanged.

Both lifecycle methods are silent. `shutdown()` sets `isRunning` to false and calls `shutdown()` on the four tasks; `startup()` checks the flag and, only if it is false, starts four threads. When the flag is true, `startup()` falls through without a word. The comment above it admits that it only has an effect after a shutdown, but someone looking at a system that does not poll has no way to learn that their request was dropped for that reason. The threads are built with `new Thread(task)`, so they get default names of the `Thread-12` sort, which say nothing about which task is stuck or has died.

I want one message for each outcome of the two methods, plus a readable name on each thread. I use `java.util.logging`, because this class has no logger today and the standard library adds no dependency. If the rest of the program routes its messages through something else, that probably needs a handler or a later switch; it still has to be checked. INFO suits these messages, since lifecycle calls are rare and an ignored startup is documented behaviour, not a fault. I do not make the ignored call throw or force a restart, because that would change what callers get.

The four thread starts go through a small private helper that takes the task and a name, starts the thread and then logs it. Logging after `start()` matters: if a start fails partway, the log lists exactly the threads that did start. The tasks already go to the `Thread` constructor as its single argument, so they fit a `Runnable` parameter. The first task gets the name `HSIBPolling` and the second `PprcPolling`, which keeps them apart although both come from the same kind of field.

Take a call to `startup()` while `isRunning` is true. At present nothing happens and nothing is recorded; afterwards still nothing starts, but the log says the request was ignored because polling is already marked as running. Take `shutdown()` followed by `startup()`. At present four anonymous threads appear; afterwards the same four start in the same order, called `HSIBPolling`, `PprcPolling`, `FcPolling` and `AsyncDevicesPolling`, with one line each. A second `shutdown()` in a row still reaches every task as it does now, and the message says that it is a repeat. The closing shutdown message claims only that the tasks have been told to stop, since I cannot promise from here that their threads have ended. For the same reason two threads of one name could briefly coexist after a quick restart.

The session manager creates this object, shuts it down and hands it out through a getter, and none of that is affected because the public signatures stay as they are. A test should attach a handler to the logger and pin down that a startup while running yields the ignored message and no new thread, and that a shutdown followed by a startup yields the four thread names in order.

@@ -1,7 +1,11 @@
 package com.ibm.csm.server.session.polling;
+
+import java.util.logging.Logger;
 
 public final class PollingManager
 {
+	private static final Logger LOGGER = Logger.getLogger(PollingManager.class.getName());
+
 	private final Ess800PprcPollingTask ess800HSIBPolling;
 	private final Ess800PprcPollingTask ess800PprcPolling;
 	private final Ess800FcPollingTask ess800FcPolling;
@@ -23,25 +27,42 @@
 	}
 
 	public final synchronized void shutdown(){
+		if (isRunning){
+			LOGGER.info("Shutting down the polling tasks.");
+		} else {
+			LOGGER.info("Polling is already marked as shut down; repeating the shutdown of the polling tasks.");
+		}
 		isRunning = false;
         ess800HSIBPolling.shutdown();
         ess800PprcPolling.shutdown();
         ess800FcPolling.shutdown();
         essAsyncDevicesPolling.shutdown();
+		LOGGER.info("All polling tasks have been told to shut down.");
 	}
 	/**
-	 * startup only has an effect after a shutdown. It then starts each task on a new thread,
-	 * reusing the same task objects that were shut down.
+	 * startup only has an effect after a shutdown. It then starts each task on a new named thread,
+	 * reusing the same task objects that were shut down. Otherwise the request is only logged.
 	 */
 	public final synchronized void startup(){
 		if (!isRunning){
+			LOGGER.info("Starting the polling tasks.");
 			//start task in separate threads
 			isRunning = true;
-			new Thread(ess800HSIBPolling).start();
-			new Thread(ess800PprcPolling).start();
-			new Thread(ess800FcPolling).start();
-			new Thread(essAsyncDevicesPolling).start();
+			startTask(ess800HSIBPolling, "HSIBPolling");
+			startTask(ess800PprcPolling, "PprcPolling");
+			startTask(ess800FcPolling, "FcPolling");
+			startTask(essAsyncDevicesPolling, "AsyncDevicesPolling");
+		} else {
+			LOGGER.info("Startup request ignored; polling is already marked as running.");
 		}
+	}
+
+	/**
+	 * Starts the task on a new thread. The name identifies the task in the log and in thread dumps.
+	 */
+	private void startTask(Runnable task, String threadName){
+		new Thread(task, threadName).start();
+		LOGGER.info("Started polling thread " + threadName + ".");
 	}
 	
     /**
